A single crash record that cannot be read currently makes getCrashData return an empty list. Crashes come back oldest first, so that record probably keeps blocking every later crash as well. deleteCrashData has a similar weakness: when the delete of one entity throws, the entities after it are never tried and stay stored.

Please contain such failures to the record that causes them. getCrashData should still return up to the requested number of readable crashes, oldest first, even when unreadable ones precede them. deleteCrashData should attempt every entity and return how many rows it really deleted. Log each failure, and do not delete unreadable records.

getCrashData reads its cursor in one do/while loop and calls mapper.readCrashData for each row. The only catch sits around the whole method body. If the mapper throws for any row, the entities already collected in crashDataList are dropped, the error is logged, and control falls through to the final return listOf(). The caller gets the same result for one bad row as for an empty table.

The ordering makes this worse than a one-time loss. The comment above the query says that the oldest crashes come first, and the query takes only limit rows. A damaged old row therefore sits near the front of every read, and newer rows do not push it out of the window. Unless something else removes it, each later call fails in the same way, and the healthy crashes behind it never reach the caller.

Take limit 2 and rows at crash_time 10, 20 and 30, where the row at 10 cannot be read. Today the first call to readCrashData throws and the method returns an empty list. What I want is the rows at 20 and 30, in that order, because both are readable and two crashes were asked for.

deleteCrashData has a related flaw. Its forEach runs inside one try, so an exception from one database.delete ends the loop. With entities whose ids are 4, 5 and 6, where the delete for 5 throws, the method returns 1 and never tries 6. If the caller has already uploaded that crash, it is probably read and sent again later. A result of -1 is already skipped without ending the loop, so only the exception path needs to change.

For the read, the first step is to catch failures around each row. On its own that is not enough. If limit is 1 and the oldest row is bad, skipping it leaves nothing, and the next call meets the same row again. Skipped rows must not use up the limit, so getCrashData has to look further when a query returns unreadable rows.

I do this by repeating the query with a wider window. The first query uses limit exactly as today. If it gives fewer than limit readable crashes although the window is full, the next window is limit plus the number of skipped rows. In the example, the first window of 2 yields the row at 20 and one skipped row. The second window is 3 and yields 20 and 30, which is the full answer.

The loop has to end, so I check its bounds. It continues only when the readable count is below limit and the total row count is at least window. In that case limit plus the skipped rows is strictly greater than the current window. The window therefore grows on every pass, and it eventually either holds enough readable rows or exceeds what the table contains. With no unreadable rows, the first pass always returns, so the normal case still costs one query.

The unusual limits deserve care. For zero or a negative value, the condition page.crashes.size >= limit is true at once, so there is a single query with the value the caller passed and its rows are returned untrimmed. A very large limit does not overflow, because the sum is computed only after a full window, and a table will not fill that one. For a positive limit I also apply take(limit), since another thread could delete a bad row between two queries and leave one readable row too many.

I consider two alternatives and reject them. Reading the whole table without a limit would avoid the repeated query, but it would load every stored trace even when nothing is wrong. Deleting the bad row during the read would unblock the queue for good, but it destroys data on the strength of one failed read, and the cause might be temporary. The price of my choice is that bad rows are read and logged again on each call, and more than once when the window grows. That is acceptable while they are rare.

The query and the cursor handling move into a private helper, readOldestCrashes, because each pass needs its own cursor and must close it before the next query runs. It returns a small private class, CrashPage, that holds the entities and the number of skipped rows. Inside the helper I step with moveToPosition rather than moveToNext, so the move sits in the same inner try as the mapping. A failed move then costs one row, just as a failed mapping does.

Failures that do not belong to one row keep their present outcome. If database.query throws, or asking the cursor for its count throws, the helper closes any cursor it has and the exception reaches the catch in getCrashData, which logs it and returns an empty list. This also applies to a second, wider query, so crashes found by the first one are not returned in that call. I accept that, because a failing query points to trouble with the database rather than with a single record.

In deleteCrashData I put a try inside the loop and keep the outer one. The inner catch logs the error with the existing deleteCrashDataErrorLog text and moves on, so ids 4, 5 and 6 now give a count of 2 when only 5 fails. The outer try still guards everything else in the method and returns the count so far. I keep one delete per entity, because a combined delete would fail as a whole and bring back the problem I am removing.

Existing callers should notice nothing on healthy data. One saves a crash with id c1 to storage, asks for 10 and expects a list with just c1. The single query finds fewer rows than the window of 10, so it returns that list directly. The message for an empty cursor is still logged when no rows come back, but not when rows exist and all of them are unreadable, since the table is not empty then. Each skipped row gets its own message instead.

Tests should pin down the mixed cases. For reading, I want an unreadable oldest row with limit 1 and with limit 2, a table where every row is unreadable, and a check that the skipped row is still stored afterwards. For deleting, I want an adapter that throws for the middle of three entities, with an expected count of 2 and a delete attempt for the third. A healthy table should also be checked for exactly one query, so that the wider window stays confined to the case that needs it.

@@ -4,7 +4,8 @@
  * values, by an EntityMapper built from the same SdkInstance. getCrashData further converts those
  * entities to CrashData models. Every operation logs before it runs, catches any Throwable and
  * logs it at level 1, then reports failure through its return value (false, an empty list or a
- * partial count) instead of throwing. Cursors are closed in finally blocks on every path,
+ * partial count) instead of throwing. getCrashData and deleteCrashData also handle failures row by
+ * row, so one bad row does not affect the others. Cursors are closed in finally blocks on every path,
  * including early returns inside try.
  */
 package app.database
@@ -46,13 +47,54 @@
     private val database = dataAccessor.getDbAdapter()
 
     /**
-     * Returns at most [limit] crash records, ordered by crash time.
+     * Returns at most [limit] crash records, ordered by crash time. A row that cannot be read is
+     * logged, skipped and left in the table; it does not count towards [limit].
      */
     override fun getCrashData(limit: Int): List<CrashData> {
-        // Declared outside try so the finally block can close it whichever branch returns.
+        try {
+            sdkInstance.logger.log { "${getCrashDataLog()}" }
+            var window = limit
+            while (true) {
+                val page = readOldestCrashes(window)
+                val rowCount = page.crashes.size + page.skippedRows
+                // A wider query has nothing to add once there are enough readable rows or the
+                // window was not filled. A limit of zero or less always stops after one query.
+                if (page.crashes.size >= limit || rowCount < window) {
+                    if (rowCount == 0) sdkInstance.logger.log { "${getCrashDataEmptyCursorLog()}" }
+                    // A bad row deleted between two queries can leave one readable row too many.
+                    val crashes = if (limit <= 0) page.crashes else page.crashes.take(limit)
+                    return crashes.map { crashDataEntity ->
+                        CrashData(
+                            crashDataEntity.id,
+                            crashDataEntity.crashTime,
+                            crashDataEntity.trace,
+                            crashDataEntity.crashId
+                        )
+                    }
+                }
+                // Makes room for the skipped rows. The window grows on every pass, so the loop ends
+                // at the latest when it exceeds the number of stored rows.
+                window = limit + page.skippedRows
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "${getDataPointsErrorLog()}" }
+        }
+        // Reached only when the try threw, since the loop ends only by returning.
+        return listOf()
+    }
+
+    /**
+     * Crashes read by one query, with the number of rows that could not be read.
+     */
+    private class CrashPage(val crashes: List<CrashDataEntity>, val skippedRows: Int)
+
+    /**
+     * Reads the oldest [limit] crash rows; errors of the query itself are left to the caller.
+     */
+    private fun readOldestCrashes(limit: Int): CrashPage {
+        // Declared outside try so the finally block can close it on every path.
         var cursor: Cursor? = null
         try {
-            sdkInstance.logger.log { "${getCrashDataLog()}" }
             // Oldest crashes come first; for example, with limit 2 and rows at crash_time 30, 10
             // and 20, the rows at 10 and 20 are returned in that order.
             cursor = database.query(
@@ -64,35 +106,24 @@
                     limit = limit,
                 )
             )
-            // moveToFirst is false for an empty result, so null and empty cursors both take the
-            // else branch and give an empty list.
-            return if (cursor != null && cursor.moveToFirst()) {
-                val crashDataList = mutableListOf<CrashDataEntity>()
-                do {
-                    crashDataList.add(mapper.readCrashData(cursor))
-                } while (cursor.moveToNext())
-
-                // Copies the id, crash time, trace and crash id of each entity into the model,
-                // keeping cursor order.
-                crashDataList.map { crashDataEntity ->
-                    CrashData(
-                        crashDataEntity.id,
-                        crashDataEntity.crashTime,
-                        crashDataEntity.trace,
-                        crashDataEntity.crashId
-                    )
+            val crashes = mutableListOf<CrashDataEntity>()
+            var skippedRows = 0
+            // Null and empty cursors both give an empty page.
+            if (cursor != null) {
+                for (position in 0 until cursor.count) {
+                    try {
+                        cursor.moveToPosition(position)
+                        crashes.add(mapper.readCrashData(cursor))
+                    } catch (e: Throwable) {
+                        skippedRows++
+                        sdkInstance.logger.log(1, e) { "${getCrashDataRowErrorLog()}" }
+                    }
                 }
-            } else {
-                sdkInstance.logger.log { "${getCrashDataEmptyCursorLog()}" }
-                listOf()
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "${getDataPointsErrorLog()}" }
+            return CrashPage(crashes, skippedRows)
         } finally {
             cursor?.close()
         }
-        // Reached only when the try threw, since both branches inside it return.
-        return listOf()
     }
 
     /**
@@ -237,6 +268,8 @@
     /**
      * Delete crash data from database
      * @param crashDataEntities crash data to be deleted
+     * @return number of rows deleted; an entity whose delete fails is logged and not counted, and
+     * the entities after it are still tried
      */
     override fun deleteCrashData(crashDataEntities: List<CrashDataEntity>): Int {
         // Kept outside try so rows deleted before an exception are still reported.
@@ -245,22 +278,27 @@
             sdkInstance.logger.log { "${deleteCrashDataLog()}" }
             // Issues one delete per entity, matched by its _id column.
             crashDataEntities.forEach { crashDataEntity ->
-                val result = database.delete(
-                    tableName = "CRASH_DATA",
-                    whereClause = WhereClause(
-                        whereClause = "_id = ?",
-                        whereArgs = arrayOf(crashDataEntity.id.toString())
+                try {
+                    val result = database.delete(
+                        tableName = "CRASH_DATA",
+                        whereClause = WhereClause(
+                            whereClause = "_id = ?",
+                            whereArgs = arrayOf(crashDataEntity.id.toString())
+                        )
                     )
-                )
-
-                // A -1 result is skipped rather than subtracted; for example, results 1, -1 and 1
-                // give a total of 2.
-                if (result != -1) deletedRowCount += result
+
+                    // A -1 result is skipped rather than subtracted; for example, results 1, -1
+                    // and 1 give a total of 2.
+                    if (result != -1) deletedRowCount += result
+                } catch (e: Throwable) {
+                    // Only this entity is given up; the loop goes on with the next one.
+                    sdkInstance.logger.log(1, e) { "${deleteCrashDataErrorLog()}" }
+                }
             }
             return deletedRowCount
         } catch (e: Throwable) {
-            // After logging, control falls through and the count accumulated before the failing
-            // entity is returned.
+            // Failed deletes are handled inside the loop. After any other error, control falls
+            // through and the count accumulated so far is returned.
             sdkInstance.logger.log(1, e) { "${deleteCrashDataErrorLog()}" }
         }
         return deletedRowCount
@@ -292,6 +330,8 @@
 
     private fun getCrashDataEmptyCursorLog() = "$logTag getCrashData(): Empty Cursor"
 
+    private fun getCrashDataRowErrorLog() = "$logTag getCrashData(): Skipped unreadable row"
+
     private fun getDataPointsErrorLog() = "$logTag getDataPoints(): "
 
     private fun deleteExpiredSyncedCrashesLog() = "$logTag deleteExpiredSyncedCrashes(): "
